When the setup or the CSV export test fails, the failure says little: only "expected 2 but was 1" or a wrong line count, with nothing about which row keys HBase returned or what the export actually sent back. Failures should show the stored keys and the response.

The setup saves two commands for the customer `id`, reads them back with `findByRowKeyPrefixFilter` and checks `assertEquals(2, commands.size())`. It then takes `commands.get(0)` as the known command, relying on key order. When the count is off, for example because a name lookup failed or a save overwrote the other, the only output is "expected: <2> but was: <1>". That hides which keys are really stored under the prefix. When the order assumption breaks, the first visible symptom is a later `assertEquals("Reboot", ...)` in another test, which points away from the cause.

The export test has the same gap. It posts with `TestRestTemplate` and checks the `Content-Disposition` header and `lines.length`. If the controller answers with an error, the header is null or the body is an error document. The assertion then only says null versus the expected header, or 1 versus 3 lines. The status and body that would explain the failure are thrown away.

Adding a logger to a test would bury the information in console output. JUnit's message suppliers attach it to the failing assertion itself, and they are built only on failure. For the setup I build the message from each command's `getTerminalCommandId`, which is the row key, instead of printing `TerminalCommand` directly, because its `toString` is probably not overridden. I also state the ordering assumption outright: `known.getCommandSpecId()` must equal `id + 3`, and a failure reports the first key. This sharpens the setup and loosens nothing. For the export, the header assertion reports the status code and body, and the line-count assertion reports the whole body.

Take the case where only one command comes back. Today the failure reads "expected: <2> but was: <1>". With the messages it reads "row keys under customer <id>: <key> ==> expected: <2> but was: <1>", which shows the lone key. If the export returns a 500, the header check now shows the status and the error body instead of only null. Passing runs behave exactly as before, and every existing expectation stays as it is.

@@ -69,10 +69,17 @@
         List<TerminalCommand> commands = terminalCommandService.findByRowKeyPrefixFilter(customer);
         // Both commands share the customer prefix but differ in command spec id, so neither
         // overwrites the other.
-        assertEquals(2, commands.size());
+        assertEquals(2, commands.size(), () -> {
+            StringBuilder keys = new StringBuilder("row keys under customer " + id + ":");
+            for (TerminalCommand command : commands) {
+                keys.append(' ').append(command.getTerminalCommandId());
+            }
+            return keys.toString();
+        });
         // The keys first differ at command spec id + 3 versus id + 4, so the known command comes
         // first in key order.
         known = commands.get(0);
+        assertEquals(id + 3, known.getCommandSpecId(), () -> "first row key " + known.getTerminalCommandId());
     }
 
     ResultActions post(String path, String json, Object... args) throws Exception {
@@ -141,10 +148,11 @@
     void exportDownloadsTheCommandsAsCsv() {
         ResponseEntity<String> csv = restTemplate.postForEntity("/dmp/terminalCommand/exportTerminalCommandList",
                 Map.of("customerId", id), String.class);
-        assertEquals("attachment; filename=export.csv", csv.getHeaders().getFirst("Content-Disposition"));
+        assertEquals("attachment; filename=export.csv", csv.getHeaders().getFirst("Content-Disposition"),
+                () -> "status " + csv.getStatusCode() + ", body: " + csv.getBody());
         // split drops the trailing empty string, leaving the title and two commands.
         String[] lines = csv.getBody().split("\n");
-        assertEquals(3, lines.length);
+        assertEquals(3, lines.length, () -> "CSV body:\n" + csv.getBody());
         assertEquals("terminalCommandId,resourceId,terminalSN,resourceName,detailInfo,commandSpecId,eventTime,"
                 + "eventState", lines[0]);
         // eventState prints as null and the row ends in a comma; detailInfo is quoted, with its
